The decoder's wrapped image stream never ends. Once the downloaded data runs out, it yields 0xFF and then 0xD9 on every read, forever. Any reader that reads until end-of-stream, including the inherited bulk reads, loops without end.

The padding is also added blindly. Complete JPEGs get a second end marker. PNGs, GIFs and empty responses get JPEG bytes they never had. Every read also goes through the source one byte at a time.

Wanted: a JPEG that lacks its end marker gets exactly one marker, and then the stream ends. Everything else passes through untouched, and bulk reads stay bulk.

Today `NutraBaseImageDecoder.getImageStream` wraps every non-null downloader stream in `JpegClosedInputStream`, which only overrides the single-byte `read()`. When the source returns -1, the wrapper returns `JPEG_EOI_1` (0xFF) once, bumps `bytesPastEnd`, and from then on returns `JPEG_EOI_2` (0xD9) on every call. It never returns -1. Its own comment admits this: the reader must stop on its own after the marker. The wrapper is a decent idea for truncated downloads, but that contract is fragile, and three separate problems follow from it.

The first and worst problem is the missing end of stream. `InputStream`'s default `read(byte[], int, int)` loops over `read()` until it has `len` bytes or sees -1. Past the real end it never sees -1, so every bulk read returns a full buffer of 0xD9. A consumer that drains the stream, such as a helper like `CopyStream` in this same class, which loops until `read` returns -1, would spin forever. The native bitmap decoder may stop at the marker, but the class gives no promise about anything else that touches the stream.

The second problem is that the padding ignores the content. A complete JPEG already ending in 0xFF 0xD9 gets another 0xFF followed by endless 0xD9. A PNG, whose first bytes are 0x89 0x50, gets JPEG marker bytes after its IEND chunk. An empty response turns into a stream of 0xFF, 0xD9, 0xD9… that never ends, which is not an image of any kind. Patching a truncated JPEG only makes sense when the data is a JPEG and the marker is actually missing.

The third problem is speed. With only `read()` overridden, every byte the decoder pulls costs one single-byte `read()` on the downloader stream. For a network or file stream that is not buffered underneath, that is a call per byte for the whole image.

I want the wrapper to behave like an honest stream. It passes the source through unchanged and in bulk. When the source ends, it decides once what padding is needed, hands out that padding, and then returns -1 on every later call.

To decide whether padding is needed, I track two things while data flows. One is the first two bytes, to see whether they are the JPEG start-of-image marker 0xFF 0xD8. The other is the last two bytes, to see whether the data already ends with 0xFF 0xD9. A small `track` method records each byte into `headBytesSeen`/`isJpeg` and `previousByte`/`lastByte`. When the source first returns -1, `startPadding` builds either the two-byte marker or an empty array, and resets `paddingPosition`. A null `padding` means we are still in the source phase. That single field replaces `bytesPastEnd` and makes the two phases explicit. After the switch, `read()` no longer calls the source at all, so a source that misbehaves after its own end is never asked again.

I considered keeping the original shape and just returning -1 after the second padding byte. That fixes the endless stream but still pads PNGs and complete JPEGs, and it keeps the byte-at-a-time path. Another option is to sniff the content type in `getImageStream` and wrap only JPEGs. But the URI or headers cannot be trusted for that, and peeking at the bytes there would need a pushback or mark-capable stream. Looking at the bytes as they pass through is cheaper and keeps `getImageStream` unchanged apart from its comment.

The bulk `read(byte[], int, int)` override delegates straight to `inputStream.read(b, off, len)`. It then runs `track` over the returned bytes, which is a cheap in-memory loop. A 0 from the source with a non-zero `len` is passed back as 0 rather than treated as the end. Only -1 switches to the padding phase. In that phase I copy at most the remaining padding bytes with `System.arraycopy` and return how many were copied, or -1 when none remain. I add the usual bounds check so that the padding phase rejects bad offsets the way the source would. `len == 0` returns 0 without touching anything, as the `InputStream` contract asks. `available()` forwards to the source during the first phase and reports the remaining padding afterwards, so it never promises bytes that will not come.

Now some edge cases. An empty response never sets `headBytesSeen` to 2, so it gets no padding and ends at once, where it used to produce phantom marker bytes. A one-byte 0xFF response likewise is not treated as JPEG, since `isJpeg` only counts once two bytes have been seen. A JPEG cut off right after the start marker, 0xFF 0xD8, gets 0xFF 0xD9 appended, because `previousByte` is 0xFF but `lastByte` is 0xD8. A truncated JPEG whose last byte happens to be 0xFF ends up as …0xFF 0xFF 0xD9. A run of 0xFF before a marker is fill, which decoders skip, so I keep a single rule rather than special-casing it.

Here is a concrete example. Take a truncated download of 0xFF 0xD8 0xFF 0xE0 … 0x3A. Under the present lines, reading to the end yields the data, then 0xFF, then 0xD9, 0xD9, 0xD9… with no end. A 1024-byte bulk read past the end returns 1024 bytes of padding every time. Under the new lines, the same reads yield the data, then 0xFF 0xD9, then -1. A bulk read that spans the end returns the source bytes, then a read returning 2 padding bytes, then -1.

A second example is a complete JPEG ending …0xFF 0xD9. Today it gets a second 0xFF and endless 0xD9 after it. With the change it passes through byte for byte and ends. A PNG starting 0x89 0x50 also passes through untouched.

Nothing outside the inner class changes shape. `NutraBaseImageDecoder` keeps its constructor. `getImageStream` still returns null for a null downloader stream, and `close()` still closes the source. The wrapper still does not support mark/reset, so `BaseImageDecoder`'s existing handling of a stream that cannot be reset applies exactly as before. The constants must stay compile-time ints, because a non-static inner class cannot hold other static fields. That is why the marker array is built per instance in `startPadding`.

Several comments have to follow the behaviour. They are the file header's description of the padding, the decoder's javadoc that promises extra bytes past the real end, the note in `getImageStream`, and the `read()` javadoc that says the stream never returns -1. Each is rewritten to describe the bounded, JPEG-only padding.

A test should pin down a few things. Draining a truncated JPEG through both `read()` and `read(byte[], int, int)` gives the original bytes plus exactly 0xFF 0xD9, followed by -1 on repeated calls. A complete JPEG and a non-JPEG come out identical to their input. An empty stream ends immediately. The existing check that `new Utils.NutraBaseImageDecoder(false).decode(thumbnail)` returns a bitmap should keep passing, since the decoder still sees the same image bytes and, for a truncated one, the same closing marker.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for images and screen metrics. initImageLoader configures the shared Universal
- * Image Loader once and plugs in a decoder whose stream pads truncated JPEG data with an
- * end-of-image marker. The remaining static methods convert dp to pixels, resize views and
+ * Image Loader once and plugs in a decoder whose stream completes truncated JPEG data with a
+ * single end-of-image marker and then ends normally. The remaining static methods convert dp to
+ * pixels, resize views and
  * bitmaps, copy streams, and read the display size, choosing the Display API by SDK level.
  */
 package com.dalbero;
@@ -31,8 +32,9 @@
 	private static final String TAG = MyWidgetProvider.class.getSimpleName();
 
 	/**
-	 * Behaves like BaseImageDecoder except that each downloaded stream is wrapped, so decoding
-	 * sees extra bytes past the real end.
+	 * Behaves like BaseImageDecoder except that each downloaded stream is wrapped, so a JPEG whose
+	 * download stops before its end-of-image marker is still handed to decoding as a closed image.
+	 * Other data is passed through unchanged.
 	 */
 	public static class NutraBaseImageDecoder extends BaseImageDecoder {
 
@@ -46,44 +48,150 @@
 			InputStream stream = decodingInfo.getDownloader().getStream(
 					decodingInfo.getImageUri(), decodingInfo.getExtraForDownloader());
 
-			// A null stream from the downloader passes through unwrapped.
+			// A null stream from the downloader passes through unwrapped. The wrapper inspects the
+			// bytes as they are read, so non-JPEG data costs nothing beyond a pass-through.
 			return stream != null ? new JpegClosedInputStream(stream) : null;
 		}
 
-		// Appends the JPEG end-of-image marker once the underlying stream is exhausted
+		/**
+		 * Appends the two-byte JPEG end-of-image marker when data that starts with the JPEG
+		 * start-of-image marker ends without one, then reports the end of the stream like any
+		 * other InputStream. JPEG data that already ends with the marker, and data that is not a
+		 * JPEG at all, pass through unchanged.
+		 */
 		private class JpegClosedInputStream extends InputStream {
 
-			private static final int JPEG_EOI_1 = 0xFF;
-			private static final int JPEG_EOI_2 = 0xD9;
+			private static final int JPEG_MARKER_PREFIX = 0xFF;
+			private static final int JPEG_SOI = 0xD8;
+			private static final int JPEG_EOI = 0xD9;
 			private final InputStream inputStream;
-			private int bytesPastEnd;
+			// How many of the first two source bytes have been seen, and whether they read FF D8
+			private int headBytesSeen;
+			private boolean isJpeg;
+			// The last two source bytes seen, -1 until there are that many
+			private int previousByte;
+			private int lastByte;
+			// Bytes to hand out once the source is exhausted, null while the source still has data
+			private byte[] padding;
+			private int paddingPosition;
 
 			private JpegClosedInputStream(InputStream inputStream) {
 				this.inputStream = inputStream;
-				this.bytesPastEnd = 0;
+				this.headBytesSeen = 0;
+				this.isJpeg = false;
+				this.previousByte = -1;
+				this.lastByte = -1;
+				this.padding = null;
+				this.paddingPosition = 0;
 			}
 
 			/**
-			 * Only the single-byte read is overridden, and InputStream's default bulk reads call
-			 * it byte by byte, so they get the padding too. Once the source ends, the first call
-			 * returns 0xFF and every later call returns 0xD9, never -1, so the reader must stop on
-			 * its own after the marker.
+			 * Returns the source bytes, then the padding chosen when the source ended (either
+			 * 0xFF 0xD9 or nothing), then -1 on every later call. The source is not read again
+			 * once it has reported its end.
 			 */
 			@Override
 			public int read() throws IOException {
 
-				int buffer = inputStream.read();
-
-				if (buffer == -1) {
-					if (bytesPastEnd > 0) {
-						buffer = JPEG_EOI_2;
-					} else {
-						buffer = JPEG_EOI_1;
-						bytesPastEnd++;
+				if (padding == null) {
+					int value = inputStream.read();
+
+					if (value != -1) {
+						track(value);
+						return value;
 					}
-				}
-
-				return buffer;
+
+					startPadding();
+				}
+
+				if (paddingPosition < padding.length) {
+					return padding[paddingPosition++] & 0xFF;
+				}
+
+				return -1;
+			}
+
+			// Reads the source in bulk rather than byte by byte, with the same padding as read()
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+
+				if (len == 0) {
+					return 0;
+				}
+
+				if (padding == null) {
+					int count = inputStream.read(b, off, len);
+
+					if (count > 0) {
+						for (int i = off; i < off + count; i++) {
+							track(b[i] & 0xFF);
+						}
+						return count;
+					}
+
+					if (count == 0) {
+						return 0;
+					}
+
+					startPadding();
+				}
+
+				int remaining = padding.length - paddingPosition;
+
+				if (remaining <= 0) {
+					return -1;
+				}
+
+				int count = Math.min(len, remaining);
+				System.arraycopy(padding, paddingPosition, b, off, count);
+				paddingPosition += count;
+
+				return count;
+			}
+
+			@Override
+			public int available() throws IOException {
+
+				if (padding == null) {
+					return inputStream.available();
+				}
+
+				return padding.length - paddingPosition;
+			}
+
+			// Records the head of the data to recognise a JPEG and the tail to find its end marker
+			private void track(int value) {
+
+				if (headBytesSeen == 0) {
+					isJpeg = value == JPEG_MARKER_PREFIX;
+				} else if (headBytesSeen == 1) {
+					isJpeg = isJpeg && value == JPEG_SOI;
+				}
+
+				if (headBytesSeen < 2) {
+					headBytesSeen++;
+				}
+
+				previousByte = lastByte;
+				lastByte = value;
+			}
+
+			// Called once, when the source first reports its end
+			private void startPadding() {
+
+				boolean endsWithEoi = previousByte == JPEG_MARKER_PREFIX && lastByte == JPEG_EOI;
+
+				if (headBytesSeen == 2 && isJpeg && !endsWithEoi) {
+					padding = new byte[] { (byte) JPEG_MARKER_PREFIX, (byte) JPEG_EOI };
+				} else {
+					padding = new byte[0];
+				}
+
+				paddingPosition = 0;
 			}
 
 			@Override
